Requesting an SMS code on the forgot-password screen can quietly go wrong. The phone number and the picture code the user typed are pasted into the request's query string as they are, so a code containing characters such as '&', '+' or '#' reaches the server altered or cut short. When the request fails on the network or the server answers with an error, nothing is shown at all: no tip appears and the countdown does not start. The user cannot tell what happened. The request should carry the typed values exactly, and every outcome should produce a visible tip.

Today getSmsVerify builds its URL by gluing strings together: MyHttp.getSmsVCode, then "?telephone=" and phoneNum, then the fixed "&opType=forgetPwd", then "&graphicsVcode=" and verify. Neither value is encoded. The phone number comes from a trimmed text field in the activity, and the picture code is probably read from a text field too, so both are free user input that goes straight into the query.

The second weakness sits in the same method. Its BaseCallback has empty onFailure and onError bodies. The comment above them even says so: the screen shows no tip and the countdown does not start. That leaves only onSuccess to talk to IForgetPwd. It calls getSmsSuccess and showTip on code 0, and only showTip otherwise. If the device is offline or the server returns an error status, the user taps the button and nothing happens. changePwd in the same class does better: its onFailure toasts "网络异常，请检查" and its onError toasts "密码修改失败，请稍后重试". The asymmetry reads as an oversight rather than a design choice.

Both problems lead to the same thing for the user. The get-code action gives no correct feedback. Either the server judges a value that is not what the user typed, or no answer arrives at all. So I treat them as one fix to getSmsVerify's request-and-report path, and I leave changePwd alone. It posts a params map through okHttpHelper.post, so the library probably encodes the form body already.

Some examples show the encoding problem. With phone "13800000000" and picture code "a1b2", the URL ends in "?telephone=13800000000&opType=forgetPwd&graphicsVcode=a1b2", and it stays the same after the fix, because digits and ASCII letters pass through URL encoding unchanged. With picture code "ab&c", the query today ends in "graphicsVcode=ab&c". The server reads the code as "ab" plus a stray parameter "c". Once encoded, it becomes "graphicsVcode=ab%26c". A code "a+b" is decoded as "a b" by most servers today and will be sent as "a%2Bb". A "#" today starts a fragment, so everything after it never reaches the server at all.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only the URLEncoder and UnsupportedEncodingException imports. The checked exception cannot really occur, because UTF-8 is always available. Still, the code has to compile, so the catch logs through LogUtils.e, which the file already uses, and falls back to the raw value. That way the request still goes out.

One option is to wrap each value inline in the existing concatenation. I prefer to put the three parameters into a LinkedHashMap in their current order, telephone, opType, graphicsVcode, and hand the map to a small private helper that appends "?" before the first pair and "&" before the rest. Insertion order keeps the query string in the same order the server gets today, and a plain HashMap would not. The helper also encodes the names. For these three ASCII names that changes nothing, but it keeps the helper correct for whatever is put into it later. The first separator stays a literal "?", exactly as today, so the URL shape does not change for ordinary input.

A null value deserves a thought. URLEncoder.encode throws on null, while the current concatenation would just write "null". The activity passes strings read from text fields, so null probably never arrives. Even so, I pass the value through String.valueOf before encoding, so a null still becomes "null" as it does now, and the request does not crash in a new way.

For failure reporting, onFailure now calls iForgetPwd.showTip("网络异常，请检查"), the same wording changePwd already uses for a network failure. onError calls iForgetPwd.showTip("验证码获取失败，请稍后重试"), which mirrors changePwd's phrasing for the get-code case. Neither calls getSmsSuccess, so the countdown still starts only on code 0. A failed request must not lock the button behind a timer for a code that was never sent. I use showTip rather than ToastUtils because this method already reports through IForgetPwd in onSuccess. The activity keeps control of how tips look, and the callbacks probably run on the main thread, since onSuccess already drives showTip and getSmsSuccess from there.

The old comment above onFailure would now be false, so it has to describe the new behaviour: every failure ends with a tip, and only a successful response starts the countdown. The comment above the URL building also changes. It used to say the parameters are appended directly, and now it should say they are encoded first. The class header claims that each request reports through IForgetPwd or a toast. That only now becomes fully true for getSmsVerify, so I add a sentence about the encoding and the failure tips.

The opType value stays the literal "forgetPwd". Parameter names and order stay the same. The endpoint stays MyHttp.getSmsVCode. No stored preference changes, and changePwd, the visibility toggles and the constructor are not touched. Every call the activity makes to the presenter keeps its signature and its result.

One small edge: URLEncoder turns a space into "+" rather than "%20". For a query string, servers decode "+" back to a space, so a picture code with a space inside arrives as typed. Today a bare space is left for the HTTP client to deal with, and the client probably escapes it. Either way the server should see the same character. I do not trim the picture code, because deciding what the user meant to type is not this method's job.

A test should pin down several things. Plain alphanumeric inputs must give exactly the URL the concatenation gave before, so the server contract is unchanged. Values containing "&", "+", "#", "=" and "%" must come out percent-encoded and stay inside their own parameter. The parameter order must stay telephone, opType, graphicsVcode.

On the callback side, a fake IForgetPwd should show that onFailure and onError each produce exactly one showTip and never call getSmsSuccess. It should also show that onSuccess with code 0 still calls getSmsSuccess before showTip, and that a non-zero code still calls only showTip.

@@ -2,7 +2,9 @@
  * Sends the forgot-password network requests for a screen behind IForgetPwd and keeps its
  * password-visibility flags. getSmsVerify asks for an SMS code, passing the picture code the user
  * typed. changePwd posts the reset. Each request checks the response code, where 0 means success,
- * and reports through IForgetPwd or a toast. The two visibility flags start false and flip on
+ * and reports through IForgetPwd or a toast. getSmsVerify encodes the phone number and the picture
+ * code before they go into the query string, and also reports network failures and error
+ * responses through IForgetPwd.showTip. The two visibility flags start false and flip on
  * every getter call.
  */
 package com.lorvadex.cybermall.activity.login.forget_pwd;
@@ -17,7 +19,10 @@
 import com.menhoo.menhoolibrary.util.ToastUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -38,9 +43,14 @@
 	}
 
 	public void getSmsVerify(String phoneNum,String verify) {
-		// The parameters are appended directly to the query string, and opType is fixed to
-		// forgetPwd.
-		String url = MyHttp.getSmsVCode+"?telephone="+phoneNum+"&opType=forgetPwd&graphicsVcode="+verify;
+		// The phone number and the picture code are typed by the user, so each value is encoded
+		// before it goes into the query string. The order stays telephone, opType, graphicsVcode,
+		// and opType is fixed to forgetPwd.
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("telephone",phoneNum);
+		query.put("opType","forgetPwd");
+		query.put("graphicsVcode",verify);
+		String url = buildGetUrl(MyHttp.getSmsVCode,query);
 		okHttpHelper.get(url,new BaseCallback<VCodeBean>(){
 
 			@Override
@@ -48,11 +58,12 @@
 
 			}
 
-			// Failure and error callbacks do nothing here, so the screen shows no tip and the
-			// countdown does not start.
+			// A network failure or an error response still ends with a tip, so the user knows the
+			// code was not sent. The countdown does not start here; only code 0 in onSuccess
+			// starts it.
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				iForgetPwd.showTip("网络异常，请检查");
 			}
 
 			@Override
@@ -69,7 +80,7 @@
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-
+				iForgetPwd.showTip("验证码获取失败，请稍后重试");
 			}
 		});
 	}
@@ -119,6 +130,39 @@
 	}
 
 	/**
+	 * Appends the given parameters to base as a query string, in map order, starting with '?'.
+	 * Names and values are percent-encoded as UTF-8, so characters such as '&', '=', '+', '#', '%'
+	 * or spaces reach the server as typed instead of splitting or cutting off the query.
+	 */
+	private static String buildGetUrl(String base, Map<String, String> query) {
+		StringBuilder url = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			url.append(first ? "?" : "&");
+			url.append(encodeQueryValue(entry.getKey()));
+			url.append("=");
+			url.append(encodeQueryValue(entry.getValue()));
+			first = false;
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one query name or value as UTF-8. A null value is written as "null", as plain
+	 * string concatenation would write it.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; send the raw value instead.
+			LogUtils.e("参数编码失败："+text);
+			return text;
+		}
+	}
+
+	/**
 	 * Flips the flag before returning it, so the first call returns true, which the activity reads
 	 * as "show the text".
 	 */
